The JSON helper handles arrays well: a JSON array, or its text, can become a typed list, and it can be re-serialised through a class. JSON objects used as dictionaries (string keys, values of one type) have nothing like that. Callers have to build a generic Type themselves or accept Gson's untyped maps, where numbers come back as doubles. I want matching helpers for objects. They should turn an object, or its text, into an ordered map of typed values, and re-serialise an object through a class. Their null and error behaviour should follow the list helpers.

The utility wraps a single shared Gson that writes nulls explicitly and formats dates as "yyyy-MM-dd HH:mm:ss". On top of that it offers two layers. The first is toJson and the two fromJson overloads, which swallow exceptions and return null. The second is a set of array-oriented helpers that let exceptions through: toList over a JsonArray, toList over text, and list2Json. The array helpers exist so that a caller who knows the element class can get a typed ArrayList without building a Type token.

JSON objects that act as dictionaries have no such helper. A server payload such as a map from an id to a record, or from a key to a count, is a common shape. Today a caller has only two options. One is fromJson with a Class, and the only class that fits is Map.class, which makes Gson pick its default object handling. The other is the Type overload, which needs the caller to build a parameterised type by hand. The first option loses typing. For example, fromJson("{\"a\":1,\"b\":null}", Map.class) gives a map whose "a" value is the Double 1.0 rather than an Integer. Nested records come back as generic maps instead of beans. The second option works, but it is exactly the ceremony the list helpers were written to avoid.

So I want an object-side mirror of the three array helpers. The first converts a JsonObject into a map with one value class. The second parses text and delegates to the first. The third re-serialises an object after each value has passed through the class, as list2Json does for arrays. Keeping the same shape and argument order (class first, then the JSON) means anyone who knows toList already knows how to call the new methods. I will name them toMap and map2Json to sit next to toList and list2Json.

I could instead write a generic-Type helper that builds a parameterised Map type and hands it to the existing Type overload. I am not taking that route, for two reasons. First, it inherits the swallow-and-return-null behaviour, which would make the object helpers behave differently from the array helpers they mirror. Second, going element by element through gson.fromJson with a JsonElement and a Class is exactly what toList does already. Reusing that pattern keeps the per-value conversion identical: whatever a list element of class T turns into, a map value of class T turns into the same thing.

The return type follows the list helpers, which return the concrete ArrayList rather than List. The map helpers will return LinkedHashMap with String keys. Order matters here. Gson's JsonObject keeps its members in insertion order, and a LinkedHashMap filled by walking entrySet keeps that order. A caller that displays or re-serialises the map therefore sees the keys as the server sent them. A HashMap would scramble them, and map2Json would then produce output whose key order no longer matches its input. That is surprising in a helper whose whole job is to round-trip.

The iteration itself is a loop over object.entrySet(). Each Map.Entry<String, JsonElement> yields its key and gson.fromJson(entry.getValue(), clazz). That needs JsonObject from Gson and LinkedHashMap and Map from java.util as new imports. JsonElement and JsonParser are already imported.

JSON nulls need care. A member whose value is JSON null is a JsonNull element, not a Java null reference. Passing it through gson.fromJson with a class goes through the type adapter, and for the adapters this Gson would use that yields a null value. The key stays in the map with a null entry rather than disappearing. That matches how toList treats a null array element, which also becomes a null list entry. Because the shared Gson calls serializeNulls, map2Json writes such entries back as "key": null rather than dropping them. For input {"a":null} with Integer.class, the result is therefore {"a":null} again.

The text overload follows toList's text overload closely. A null string gives an empty map rather than an exception or null. Malformed text throws from the parser. Text that parses but is not an object, such as an array or a bare number, throws an IllegalStateException from getAsJsonObject. The existing comment in toList spells these cases out, and I will put the matching comment on the new method. I will keep the deprecated-style new JsonParser().parse(json) call, because that is how the file already parses. A static parse method would depend on the Gson version on the classpath, and this change is not the place to settle that.

map2Json mirrors list2Json. It converts through toMap and then calls toJson. As with lists, any property the class does not declare is dropped from the output, and that needs saying in a comment because it is the point of the helper. toJson on a LinkedHashMap serialises each value by its runtime class, so beans, numbers and strings come out as they would inside a list. For example, map2Json(Integer.class, {"b":2,"a":1}) gives {"b":2,"a":1}, with the order preserved. With a record class that declares only "id", an input value {"id":5,"extra":true} comes out as {"id":5}.

A few worked cases show the difference. For "{\"a\":1,\"b\":null}" with Integer.class, there is today no helper, and the Map.class route yields a=1.0 as a Double and b=null. After the change, toMap gives a LinkedHashMap with a=1 as an Integer and b=null, in that order. For a null string, toMap gives an empty LinkedHashMap. For "[1,2]", toMap throws from getAsJsonObject, just as toList throws for "{}".

Nothing existing changes behaviour. toJson, both fromJson overloads, toList and list2Json keep their bodies. The existing call that reads an error body into HttpResult through the Class overload of fromJson still compiles and still gets the same null-on-failure result. The new methods are additions with new names, so no current caller is affected. The only other text to touch is the file's header comment. It currently lists toList and list2Json as the helpers that catch nothing, and it must name the new object helpers alongside them, or it becomes incomplete. I will also widen the one-line class description so it mentions both arrays and objects.

Tests should pin down several things. Key order survives toMap and map2Json. Values get the requested class, for example an Integer and not a Double. A JSON null member yields a present key with a null value and re-serialises as an explicit null. A null string yields an empty map. Malformed text and non-object text both throw, not return null. A class that omits a field drops it in map2Json output. A Date value formatted as "yyyy-MM-dd HH:mm:ss" should also parse back into a Date through toMap, which confirms the shared Gson and its date format are in use.

Empty objects need no special case. "{}" gives an empty map, and map2Json on an empty object gives "{}". Keys are always strings in JSON, so String is the right key type and no key conversion is needed. Duplicate keys are left to the parser's behaviour as they are today, and the helper makes no claim about them.

@@ -1,8 +1,10 @@
 /*
  * Gson-backed JSON helpers that share one Gson, which writes null fields explicitly and formats
  * Date fields as "yyyy-MM-dd HH:mm:ss". toJson and both fromJson overloads print and swallow Gson
- * exceptions and return null, so callers must treat null as failure. The toList and list2Json
- * helpers catch nothing, so malformed input throws out of them.
+ * exceptions and return null, so callers must treat null as failure. The array helpers (toList and
+ * list2Json) and the object helpers (toMap and map2Json) catch nothing, so malformed input throws
+ * out of them. The object helpers read a JSON object whose values share one class into a map that
+ * keeps the object's key order.
  */
 package com.brivitro.framework.voip.utils;
 
@@ -10,13 +12,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * JSON转换工具
+ * JSON转换工具(支持Json数组与Json对象)
  *
  */
 public class JsonUtil {
@@ -93,6 +98,23 @@
     }
 
     /**
+     * 将JsonObject转换成LinkedHashMap<String, ?>
+     *
+     * @param clazz  Class<T>
+     * @param object JsonObject
+     * @return LinkedHashMap
+     */
+    public static <T> LinkedHashMap<String, T> toMap(Class<T> clazz, JsonObject object) {
+        // Keys keep the order they have in the object. A JSON null value gives a null entry, as a
+        // null element does in toList.
+        LinkedHashMap<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+        }
+        return map;
+    }
+
+    /**
      * 将Json数组字符串转换成ArrayList<?>
      *
      * @param json  Json字符
@@ -110,6 +132,23 @@
     }
 
     /**
+     * 将Json对象字符串转换成LinkedHashMap<String, ?>
+     *
+     * @param json  Json字符
+     * @param clazz Class<T>
+     * @return LinkedHashMap
+     */
+    public static <T> LinkedHashMap<String, T> toMap(Class<T> clazz, String json) {
+        if (json != null) {
+            // Malformed text throws from the parser, and text that is not an object throws from
+            // getAsJsonObject. A null json gives an empty map.
+            return toMap(clazz, new JsonParser().parse(json).getAsJsonObject());
+        } else {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
      * 直接将JsonArray转换成Json
      *
      * @param clazz Class<T>
@@ -123,5 +162,19 @@
         return toJson(list);
     }
 
+    /**
+     * 直接将JsonObject转换成Json
+     *
+     * @param clazz Class<T>
+     * @param json  JsonObject
+     * @return Json
+     */
+    public static <T> String map2Json(Class<T> clazz, JsonObject json) {
+        // Each value passes through clazz, as in list2Json, so properties clazz does not declare
+        // are dropped from the output. Keys are written in the order they have in json.
+        LinkedHashMap<String, T> map = toMap(clazz, json);
+        return toJson(map);
+    }
+
 
 }
